A stream opened on a permanent file has no fixed end: bytes appended while it is being read turn up in it too, so copying from a file back onto its own end may never finish. It should deliver only what the file held when opened.

The comment on createInputStream promises the bytes from the offset to the file's end, but the end is never settled. Each bulk read computes its count from source.length() at that moment, so the end moves whenever the file grows. A stream can even return -1 and later hand out bytes again. This matters because these files are written at their end through getFile(), and the spillable batch code notes that end as a new offset and then pumps from a stream opened at an old one. If both sides are the same permanent file, which I infer is possible, the reader chases its own output.

Take a file of 100 bytes, a stream opened at offset 40, and a copy in blocks of 30 that appends each block to the same file. Under the present lines the first read leaves the pointer at 70 and the append makes the length 130, so 60 bytes remain, just as at the start. The next round gives 100 and 160, again 60, and so on without end. With the end taken as 100 at opening, two reads give 30 bytes each, the third computes 0 and returns -1, and the file finishes at 160 bytes.

I take the length once, right after the seek, and let the read count against that value. Making the pumping side count its bytes would also stop the loop, but every other reader would keep a moving end, and the holder is what promises the stream. Since createInputStream declares no checked exception, a failure to get the length surfaces as an UncheckedIOException when the stream is opened, instead of as an IOException on a read.

A stream opened before its file is filled will now stay empty, so it still has to be checked that no caller opens early and writes afterwards. An offset at or past the end still reads as finished. A test should copy a tail onto the same file and compare the bytes, and should also append 8 bytes after a stream opened at the end has returned -1: a read of 8 gives those bytes today and must give -1 again.

@@ -81,11 +81,23 @@
         };
     }
 
-    /** A stream of the file's bytes from the offset to its end. */
+    /**
+     * A stream of the file's bytes from the offset to the end that the file has now: what is
+     * written to the file later is not in the stream, even if it is written during the reading.
+     */
     public InputStream createInputStream(long value)
     {
         final DataRandomAccessStorage source = new DataRandomAccessStorage(this.getStorage());
         source.seek(value);
+        final long end;
+        try
+        {
+            end = source.length();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
         return new InputStream()
         {
             @Override
@@ -98,7 +110,7 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException
             {
-                int n = (int) Math.min(len, source.length() - source.getFilePointer());
+                int n = (int) Math.min(len, end - source.getFilePointer());
                 if (n <= 0)
                 {
                     return len == 0 ? 0 : -1;
